In AuthHoverDialogBuilder, calling setNegativeButton before setKnowItMode leaves the visible button dead, and OnResultListener is declared but no button press ever reaches it.

The two calls should work in either order, with the latest negative listener serving both negative buttons. Callers should also be able to pass an OnResultListener through setOnResultListener. It runs after any click listener, for every button, and makes the buttons work on its own. Its flag is true for the acknowledge button and otherwise the checkbox state, even when storing is off. What gets stored, and when, must not change.

The negative side of this builder depends on call order. setNegativeButton looks at knowItMode at the moment it is called and attaches a handler to exactly one view: knowItButton when the mode is on, negativeButton otherwise. setKnowItMode only records the mode and changes visibility. If the mode flips after the wiring, the sheet shows a button with no handler from setNegativeButton, and the comments openly tell callers to avoid that.

A builder is the wrong place for such a rule. Its setters read as independent statements and the chained style invites any order. The failure is also silent: nothing throws, the sheet looks right, and the user presses a button that does nothing. Documenting the trap does not remove it.

The second gap is OnResultListener. It takes a remember flag and the chosen button, which is just what a caller wants from a sheet with a "don't remind" checkbox. Yet none of the three click handlers calls onResult; each one only calls the plain click listener. A caller who wants the checkbox state has to read the public view or the stored preference, and the positive handler does not write the preference at all.

Both gaps come from the same structure. Three anonymous handlers repeat one sequence: notify the dialog, dismiss it, possibly store the choice, call the listener. They differ in the button constant, in whether they store, and in the stored value. Adding a result callback to each copy would mean three more repeated blocks, so I prefer one handler class that takes the button constant, with the listeners held in builder fields.

For the ordering problem, I could have setKnowItMode wire the buttons again whenever the mode changes. That needs the builder to remember whether setNegativeButton was ever called, and it still ties the handlers to the mode. Wiring both negative views every time is simpler: only the layout chosen by the mode is meant to be seen, so a handler on the hidden button costs nothing. Deferring the wiring to dialog creation is another option, but it would make the public button fields behave differently between the setter call and that later moment.

The stored value needs care once one handler serves two buttons. Today the acknowledge handler always writes true, while the other negative handler writes notTipsCheckBox.isChecked(). I take the value from the clicked view: true if it is knowItButton, otherwise the checkbox state. Asking knowItMode at click time would mostly agree, but it is a public field that can be set without going through the setter. The pressed button is the more direct evidence, and it matches how each existing handler carries its own value.

Take setNegativeButton(listener) followed by setKnowItMode(true), with rememberChoice at its default of true. Under the present lines knowItMode is still false during the first call, so negativeButton gets the handler; the second call then shows the acknowledge layout. Pressing knowItButton reaches no handler from this method: no dismissal, no stored value, no callback. Under the new lines knowItButton has the shared handler as well, so the press dismisses the sheet, stores true under KEY_DRAW_OVERLAYS_DENY and calls the listener with BUTTON_NEGATIVE.

In two-button mode with the box checked and the positive button pressed, the present handler notifies, dismisses and calls the click listener with BUTTON_POSITIVE, and the checked box goes unreported. With a result listener registered, the new handler does the same and then calls onResult(true, BUTTON_POSITIVE). The preference is still not written, because storing stays conditional on the negative constant as well as on rememberChoice.

The flag handed to the result listener is deliberately independent of setRememberChoice. That setter decides whether this sheet stores the answer; the callback reports what the user asked for. A caller that turns storing off, probably because it keeps the choice somewhere else, is the one that most needs the real checkbox value, so passing false there would mislead it. I state this in the setter's comment and in the interface's comment.

Order within a press also matters. Today the dialog is notified and dismissed and the preference written before the caller's listener runs, so that listener already sees the stored value. I keep that sequence and put the result callback last, after the click listener. A caller using both gets them in a fixed order, and existing listeners run at the same point as before.

A caller may register only a result listener and never call setNegativeButton or setPositiveButton. If the new setter merely stored the reference, the buttons would stay dead and I would have recreated the same trap under another name. So it wires all three buttons itself. The side effect is that a negative press on such a sheet stores the choice unless storing is off, which is consistent with what the negative button already does. A null result listener simply means no callback, just as setNegativeButton(null) today still gives a button that dismisses.

One difference is visible to existing code. At present someone could call setNegativeButton once per mode with different listeners and each button would keep its own. Afterwards the latest listener serves both. For the button whose mode was active at the last call the result is identical; it differs only if the mode is flipped back with no further call. That use seems unlikely, and a single current negative listener is easier to explain, so I accept it and say so in the method's comment. A click handler that a caller puts directly on the hidden public button before calling setNegativeButton would likewise be replaced.

The comments need to follow. The description at the top says the mode must be set before the negative button, the builder's comment says knowItMode is read when a button is wired, and setKnowItMode repeats the warning. All of these become false. The public method signatures, the public fields and the interface's constants stay as they are, and no new import is required since every type is already in use.

Tests should pin the ordering first: both orders of setKnowItMode and setNegativeButton, in both modes, each ending in a press that dismisses and calls the listener once. Next come the stored values: true from the acknowledge button, the checkbox state from the other negative button, and no write for a positive press or with storing off. Finally, the result callback should be checked for its flag and button on all three buttons, for running after the click listener, and for working when it is the only listener registered.

@@ -3,9 +3,9 @@
  * "don't remind" checkbox, or a single acknowledge button, and records the user's deny choice.
  * AuthHoverDialogBuilder inflates the sheet's layout and keeps its views as public fields. It
  * wires click handlers that notify the dialog, dismiss it, optionally write the deny choice under
- * KEY_DRAW_OVERLAYS_DENY in PrefsStore, and then call the caller's listener. The mode chosen with
- * setKnowItMode decides which layout is visible and which button setNegativeButton wires, so the
- * mode must be set before the negative button.
+ * KEY_DRAW_OVERLAYS_DENY in PrefsStore, and then call the caller's click listener and result
+ * listener. The mode chosen with setKnowItMode decides only which layout is visible; the negative
+ * buttons of both layouts are wired together, so the setters can be called in any order.
  */
 package app.alertdialog;
 
@@ -71,9 +71,9 @@
     }
 
     /**
-     * The constructor inflates the custom layout and stores its views. knowItMode is read when
-     * setNegativeButton wires a button, while rememberChoice is read at click time, so it can
-     * still change after wiring.
+     * The constructor inflates the custom layout and stores its views. knowItMode only selects the
+     * visible layout, while rememberChoice and the listeners are read at click time, so all of
+     * them can still change after the buttons are wired.
      */
     public static class AuthHoverDialogBuilder extends Builder {
         public TextView negativeButton;
@@ -88,6 +88,13 @@
          * called.
          */
         public boolean rememberChoice = true;
+        /**
+         * The caller's listeners, looked up by the shared click handler when a button is pressed.
+         * Each of them may be null.
+         */
+        private OnClickListener negativeListener;
+        private OnClickListener positiveListener;
+        private OnResultListener resultListener;
 
         public AuthHoverDialogBuilder(Context context) {
             super(context);
@@ -125,10 +132,8 @@
         }
 
         /**
-         * Shows either the acknowledge layout or the auth buttons plus checkbox. Call this before
-         * setNegativeButton, because that method picks which button to wire from knowItMode at the
-         * time of the call; changing the mode afterwards leaves the newly visible button without
-         * that handler.
+         * Shows either the acknowledge layout or the auth buttons plus checkbox. This can be called
+         * before or after setNegativeButton, which wires the negative button of both layouts.
          */
         public AuthHoverDialogBuilder setKnowItMode(boolean knowItMode) {
             this.knowItMode = knowItMode;
@@ -157,7 +162,21 @@
         }
 
         /**
-         * Whether the negative button stores the deny choice.
+         * Sets a listener that receives the user's "don't remind" choice together with the pressed
+         * button. It runs after the click listener of that button, if there is one. All buttons
+         * are wired here, so the sheet works with this listener alone; a negative answer is then
+         * stored as usual unless setRememberChoice(false) is called.
+         */
+        public AuthHoverDialogBuilder setOnResultListener(OnResultListener listener) {
+            resultListener = listener;
+            wireNegativeButtons();
+            wirePositiveButton();
+            return this;
+        }
+
+        /**
+         * Whether a negative answer stores the deny choice. The flag given to the result listener
+         * does not depend on this setting.
          */
         public AuthHoverDialogBuilder setRememberChoice(boolean rememberChoice) {
             this.rememberChoice = rememberChoice;
@@ -176,66 +195,74 @@
             return this;
         }
 
+        /**
+         * Sets the listener for a negative answer, given either with the negative button or with
+         * the acknowledge button. A later call replaces the listener for both buttons.
+         */
         public AuthHoverDialogBuilder setNegativeButton(final OnClickListener listener) {
-            // In acknowledge mode the single button counts as a negative answer and stores true,
-            // because the checkbox is hidden. In two-button mode the stored value is the checkbox
-            // state, so an unchecked box writes false.
-            if (knowItMode) {
-                knowItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is notified and dismissed and the preference written before
-                        // the caller's listener runs, so the listener already sees the stored
-                        // value.
-                        dialog.onButtonClick(BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                        if (rememberChoice) {
-                            PrefsStore.getInstance().putBoolean(KEY_DRAW_OVERLAYS_DENY, true);
-                        }
-                        if (listener != null) {
-                            listener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.onButtonClick(BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                        if (rememberChoice) {
-                            PrefsStore.getInstance().putBoolean(KEY_DRAW_OVERLAYS_DENY,
-                                    notTipsCheckBox.isChecked());
-                        }
-                        if (listener != null) {
-                            listener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+            negativeListener = listener;
+            wireNegativeButtons();
+            return this;
+        }
+
+        public AuthHoverDialogBuilder setPositiveButton(final OnClickListener listener) {
+            positiveListener = listener;
+            wirePositiveButton();
+            return this;
+        }
+
+        private void wireNegativeButtons() {
+            // Both layouts get the handler whatever the current mode is, so a later mode change
+            // never shows a button that does nothing.
+            View.OnClickListener handler = new ChoiceClickListener(BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(handler);
+            knowItButton.setOnClickListener(handler);
+        }
+
+        private void wirePositiveButton() {
+            positiveButton.setOnClickListener(new ChoiceClickListener(BUTTON_POSITIVE));
+        }
+
+        /**
+         * Click handler shared by all buttons of the sheet. The dialog is notified and dismissed
+         * and the preference written before the caller's listeners run, so they already see the
+         * stored value.
+         */
+        private class ChoiceClickListener implements View.OnClickListener {
+            private final int which;
+
+            ChoiceClickListener(int which) {
+                this.which = which;
             }
-            return this;
-        }
-
-        public AuthHoverDialogBuilder setPositiveButton(final OnClickListener listener) {
-            // The positive button never touches the preference; it only notifies, dismisses and
-            // calls the listener when one was given.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.onButtonClick(BUTTON_POSITIVE);
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, BUTTON_POSITIVE);
-                    }
-                }
-            });
-            return this;
-        }
-    }
-
-    /**
-     * Callback taking a remember flag and the chosen button. BUTTON_POSITIVE and BUTTON_NEGATIVE
-     * alias the platform Dialog constants, so which can be compared with either.
+
+            @Override
+            public void onClick(View v) {
+                dialog.onButtonClick(which);
+                dialog.dismiss();
+                // The acknowledge button always means "don't remind", because the checkbox is
+                // hidden next to it. For the other buttons the checkbox state decides.
+                boolean remember = v == knowItButton || notTipsCheckBox.isChecked();
+                // Only a negative answer touches the preference; an unchecked box writes false.
+                if (which == BUTTON_NEGATIVE && rememberChoice) {
+                    PrefsStore.getInstance().putBoolean(KEY_DRAW_OVERLAYS_DENY, remember);
+                }
+                OnClickListener listener =
+                        which == BUTTON_NEGATIVE ? negativeListener : positiveListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(remember, which);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback taking a remember flag and the chosen button. The flag is true for the acknowledge
+     * button and the checkbox state for the others, whether or not the choice is stored.
+     * BUTTON_POSITIVE and BUTTON_NEGATIVE alias the platform Dialog constants, so which can be
+     * compared with either; the acknowledge button reports BUTTON_NEGATIVE.
      */
     public interface OnResultListener {
         int MODE_OFF = 0;
